A Printer can be refilled with new option lists, but it cannot be told to forget its driver. Driver name, parameters, capabilities and the ready state survive a reset, so after a driver switch, leftovers from the old one can be mistaken for the new one's. Offer a single call that drops all driver data while keeping the printer's identity and USB handles. The existing reset must behave as it does today.

Printer is a mutable object that is filled when a driver loads, and reset exists so that it can be filled again. What reset clears is the set of option lists and their default strings. It leaves drvName, drvParams, capabilities and isReady as they are, and the comment on isReady even says that nothing in the class changes it, reset included. That suits reloading the same driver, but it does not suit replacing the driver or dropping it, because those four members describe the old driver.

Take a printer with drvName "drvA", capabilities holding color=1 and isReady set to true. After reset() the option lists are empty, yet the object still reports "drvA", color=1 and ready. If a second driver then puts only duplex=1 into capabilities, the table holds both entries, because a Hashtable put replaces only the value under the same key. With clearDriver(), the same printer ends up with an empty drvName, an empty drvParams, an empty capabilities table and isReady false, so a later put of duplex=1 leaves exactly that one entry.

The obvious shortcut is to make reset itself clear these members, but I reject it. UsbPrinterController calls printer.reset() around installDriver, and the install step probably still needs drvName and drvParams afterwards. Wiping them there could break the install, and lowering isReady would change what existing callers see. A separate method keeps reset exactly as it is and makes the stronger operation explicit at the call site. A boolean parameter on reset would also work, but a bare true says little to a reader, and a method with its own name needs no such explanation.

clearDriver calls reset instead of repeating the list clearing, so an option category added to reset later is covered here as well. The id, model, title and directAddress stay, because they identify the printer and not its driver. The USB handles stay too: the device is still the same one, and a lateinit property of a non-null type cannot be put back to its unassigned state anyway. Since capabilities is a val, the table is emptied in place, so code that kept a reference to it sees it become empty. For that reason the comment warns against calling the method while a print job is still reading the object. Calling it twice, or on a fresh Printer, is harmless.

The comment on isReady has to change, because its claim about the class stops being true. I also want a short comment on reset, so that the difference between the two calls is clear where someone chooses between them. A test should fill every driver member and one option default, call clearDriver, and check that they are all cleared while id and directAddress survive. A second test should pin down that reset alone still keeps drvName, drvParams, capabilities and isReady.

@@ -54,7 +54,8 @@
     val capabilities = Hashtable<String, String>()
 
     /**
-     * Starts false, and nothing in this class changes it, reset included.
+     * Starts false. In this class only clearDriver changes it, by setting it back to false; reset
+     * leaves it alone.
      */
     var isReady = false
 
@@ -65,6 +66,27 @@
     lateinit var usbDevice : UsbDevice
     lateinit var usbInterface: UsbInterface
 
+    /**
+     * Forgets the driver and everything that came with it, so that another driver can be loaded
+     * into the same object. This covers the driver name and parameters, the capabilities, isReady,
+     * and all that reset empties.
+     *
+     * The identity (id, model, title, directAddress) and the USB handles stay, because they belong
+     * to the printer and not to its driver. The capability table is emptied in place, so do not
+     * call this while a print job still reads this object.
+     */
+    fun clearDriver() {
+        isReady = false
+        drvName = ""
+        drvParams = ""
+        capabilities.clear()
+        reset()
+    }
+
+    /**
+     * Empties the option lists and their defaults only, so that the same driver can fill them
+     * again. Driver fields, capabilities and isReady stay; use clearDriver to drop those too.
+     */
     fun reset() {
         paperSizeList.clear()
         paperSizeDefault = ""
